The GPU tester reports only how long the GPU and CPU passes take, never whether the GPU produced the right numbers. Worse, the CPU reference loop adds its sums on top of the GPU output in the same tensor, so no independent answer is ever kept. The run should also report how far the GPU results are from the CPU reference, and whether they agree, so a fast but wrong kernel is caught.

The GPU pass calls gpu.applyFilter once per output channel and stores each result in finalResult with setMatrixAt. The CPU pass then loops over the same channels and does finalResult.getMatrixAt(i).setW(y, x, finalResult.getMatrixAt(i).getW(y, x) + w). It reads from and writes to the matrices the GPU just placed there. When the CPU loop finishes, every cell holds the GPU value plus the CPU value. Nothing compares the two. The program prints the two timings and a boolean for which was faster. A GPU kernel that used the wrong filter order, or skipped the flip, would show up as a speed win.

The simplest fix that keeps the timing honest is to give the CPU pass its own Tensor, built exactly like finalResult with new Tensor(outWidth, outHeight, 64). I build it before the CPU timer starts, so its setup does not count as CPU time. Its matrices probably start at zero, which the accumulating loop needs. The loop does not already rely on that assumption, since the GPU pass fills every channel before the CPU loop runs. After both timings are printed, I walk every channel, row and column and keep the largest absolute difference between the GPU and CPU values. Then I print that number and a match verdict. I keep the existing three lines of output exactly as they are and add the new lines after them.

I considered exiting with an error on a mismatch, but main is also called from the program tests. A System.exit there would stop the whole test run, and the existing error handling keeps exit(1) for real exceptions. Printing the verdict keeps today's behaviour for callers. I also considered an exact equality check. The GPU path probably works in single precision, so I compare against a tolerance of 1e-4 instead. With inputs and filters from Matrix.rand at scale 0.08, each output cell sums 32 × 25 small products. Rounding in a float kernel should stay well below that tolerance, while a wrong kernel gives errors on the order of the values themselves. If any value is NaN, Math.max carries the NaN through and the comparison maxDifference < 1e-4 is false. A broken kernel that yields NaN is therefore reported as not matching rather than silently passing.

Take one output cell where both passes compute 0.01. Today finalResult ends up holding 0.02 at that cell, and no comparison is printed. With the change, finalResult keeps 0.01 and cpuResult holds 0.01. The reported maximum difference is 0, and the verdict prints true. Suppose instead the GPU skipped the filter flip and produced 0.013 where the CPU gives 0.01. The difference would be 0.003, above 1e-4, so the verdict prints false.

A test should pin down that the output contains the difference line and that the verdict is true for the current GPUUtils kernel. It should also check that the three original lines still appear first and unchanged.

@@ -58,6 +58,10 @@
 				finalResult.setMatrixAt(i, result);
 			}
 			long totalGpuTime = System.nanoTime() - time;
+			
+			// The CPU pass fills its own tensor so its sums do not land on top of the GPU output,
+			// which lets the two be compared afterwards.
+			Tensor cpuResult = new Tensor(outWidth, outHeight, 64);
 
 			time = System.nanoTime();
 			
@@ -71,7 +75,7 @@
 									// The filter is read flipped in both axes, so this computes a
 									// true convolution rather than a cross-correlation.
 									w *= filters[i * inputs.getDepth() + j].getW(filterHeight - y2 - 1, filterWidth - x2 - 1);
-									finalResult.getMatrixAt(i).setW(y, x, finalResult.getMatrixAt(i).getW(y, x) + w);
+									cpuResult.getMatrixAt(i).setW(y, x, cpuResult.getMatrixAt(i).getW(y, x) + w);
 								}
 							}
 						}
@@ -86,6 +90,21 @@
 			
 			// Prints true when the GPU pass took less time.
 			System.out.println(totalGpuTime < totalCpuTime);
+			
+			// Largest gap between any GPU and CPU output value, so a fast but wrong GPU result is
+			// caught. A NaN anywhere carries through and counts as a mismatch.
+			double maxDifference = 0;
+			for(int i = 0; i < finalResult.getDepth(); i++){
+				for(int y = 0; y < outHeight; y++){
+					for(int x = 0; x < outWidth; x++){
+						double difference = Math.abs(finalResult.getMatrixAt(i).getW(y, x) - cpuResult.getMatrixAt(i).getW(y, x));
+						maxDifference = Math.max(maxDifference, difference);
+					}
+				}
+			}
+			
+			System.out.println("Max difference between GPU and CPU results = " + Double.toString(maxDifference));
+			System.out.println("GPU and CPU results match = " + (maxDifference < 1e-4));
 		}
 		catch(Exception e){
 			System.err.println("Error: ");
